The footer adapter fills every row as though all of its states were on screen. It calls messageResId and looks up the no-more text even when the row is loading or showing an error, so a lambda that only has a valid string at the end of the list can crash an error footer. It also leaves the retry tap live on rows that are not in error. The no-more text should be requested only once the last page is reached, and retry should respond only on an error row. Constructor calls must keep working unchanged.

The bind method works out a footerState, stores it on the binding, and then does two things that ignore that state. It gives errorRetryText a click listener that runs retryAction, and, if messageResId is set, it invokes that lambda and passes the result to getString for noMoreText. The first matters only for FooterState.ERROR, and the second only when there is nothing more to load. Because neither checks footerState, a loading row asks for the no-more text, and a no-more row carries a working retry handler.

The text lookup is the more serious of the two. The parameter is a lambda rather than a plain Int, which suggests that the answer may depend on what the list holds at that moment. A caller can reasonably assume that a function supplying the no-more text is called when that text is needed. If it has no sensible answer earlier, it may return 0 or read data that has not arrived, and getString(0) throws Resources.NotFoundException. That exception leaves onBindViewHolder, so a footer meant to offer a retry crashes the screen instead.

Take a messageResId lambda that returns 0 until the first page has loaded, and bind a row with LoadState.Error. Under the present lines footerState is ERROR, the listener is attached, the lambda returns 0, and getString(0) throws. Under the new lines ERROR does not count as the end of paging, so the message step returns before it invokes the lambda. The listener is attached and the user gets a working error row.

The retry listener has a quieter problem. Assigning loadState on a data binding object normally schedules the view update for the next frame instead of applying it at once. If a holder that showed an error is bound again as LOADING, errorRetryText can therefore stay on screen briefly, and a tap in that time calls retryAction while a load is already running. Whether the layout hides the view in every other state still has to be checked, but the adapter should not depend on that. With the new lines the same LOADING bind clears the listener, so such a tap does nothing.

I want both steps to depend on footerState, because it is the value the layout receives as well. Testing loadState again inside the bind would create a second place that decides what the row is, and the two could drift apart. For the text, two constants qualify: NO_MORE and CONTENT_EMPTY. The present code sets the text for both, and the layout may well show noMoreText in the empty case, so limiting the lookup to NO_MORE could lose a message that appears today. I put that pair into a small property on the enum, so that the rule sits beside the constants it describes.

Catching the exception around getString would be another way out, but it would hide a genuinely wrong resource id at the end of the list, and the lambda would still run at the wrong time. Treating 0 as "no text" has a similar flaw, because it covers one return value and does nothing for a lambda that itself fails before data is ready. Asking only when the text is needed removes the cause, and a bad id on a no-more row still fails loudly, as it does now.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave errorRetryText consuming touches and presenting itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener. Nothing has to restore it by hand, since attaching the listener on the next ERROR bind makes the view clickable again. This matters because a row can move from error to loading and back to error in the same holder.

Callers do not need to change. FSRefreshListSimpleActivity constructs CommonFooterAdapter() with no arguments: noMoreText then keeps its existing text in every state, and a retry tap on an error row still does nothing because retryAction is null. A caller that passes messageResId will notice that it runs less often, so the header sentence claiming that the lambdas are read on every bind has to go. I also document on the constructor when each lambda is used, because that timing is now something callers can rely on.

Tests should count calls to messageResId: none for LoadState.Loading or LoadState.Error, and one for each bind at the end of paging, whether the row is NO_MORE or CONTENT_EMPTY. With a valid id, noMoreText must hold the resolved string in both of those states. For retry, a click on errorRetryText should invoke retryAction once on an error row and not at all after the same holder is bound as loading. Binding that holder as an error a second time should make the click work again, which pins down the isClickable handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer row of a paged list and turns each LoadState into a FooterState stored on the
  * data-bound footer layout. The footer appears while loading, on error and, unlike the library
- * default, once the last page is reached. Three optional lambdas are read on every bind: one
- * chooses between empty and no-more, one supplies the no-more text, and one runs when retry is
- * tapped.
+ * default, once the last page is reached. Each of the three optional lambdas serves only some
+ * states: one chooses between empty and no-more and one supplies the no-more text, both once the
+ * last page is reached, and one runs when retry is tapped on an error row.
  */
 package com.selrevik.video.view.adapter
 
@@ -18,6 +18,12 @@
 import com.selrevik.video.awesome.R
 import com.selrevik.video.databinding.FooterPagingBinding
 
+/**
+ * @param retryAction runs when retry is tapped on a row that shows an error.
+ * @param messageResId returns the string resource for noMoreText. It is called only when a row is
+ * bound at the end of paging, never for a loading or error row.
+ * @param isContentEmpty tells, at the end of paging, whether the list has no content at all.
+ */
 class CommonFooterAdapter(
     val retryAction: (() -> Unit)? = null,
     val messageResId: (() -> Int)? = null,
@@ -54,10 +60,25 @@
             is LoadState.Error -> FooterState.ERROR
         }
         binding.loadState = footerState
-        binding.errorRetryText.setOnClickListener { retryAction?.invoke() }
-        /**
-         * Without messageResId, noMoreText keeps the text it already has.
-         */
+        bindRetry(binding, footerState)
+        bindMessage(binding, footerState)
+    }
+
+    private fun bindRetry(binding: FooterPagingBinding, footerState: FooterState) {
+        if (footerState == FooterState.ERROR) {
+            binding.errorRetryText.setOnClickListener { retryAction?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            binding.errorRetryText.setOnClickListener(null)
+            binding.errorRetryText.isClickable = false
+        }
+    }
+
+    /**
+     * Without messageResId, or before the end of paging, noMoreText keeps the text it already has.
+     */
+    private fun bindMessage(binding: FooterPagingBinding, footerState: FooterState) {
+        if (!footerState.isEndOfPaging) return
         messageResId?.let {
             binding.noMoreText.text = binding.root.context.getString(it.invoke())
         }
@@ -75,6 +96,10 @@
     }
 
     enum class FooterState {
-        CONTENT, NO_MORE, LOADING, ERROR, CONTENT_EMPTY
+        CONTENT, NO_MORE, LOADING, ERROR, CONTENT_EMPTY;
+
+        // True for the states in which there is nothing more to load.
+        val isEndOfPaging: Boolean
+            get() = this == NO_MORE || this == CONTENT_EMPTY
     }
 }
